The "current/total" label in the image browser can disagree with the page actually shown. A start position past the end of the list, a negative one, or an empty list gives labels such as "8/5", "0/5" or "1/0". The label should always name the page the pager really opens on.

Today showImages writes the label straight from the caller's position, as (position+1)+"/"+size. It then hands the same position to mVp.setCurrentItem. ViewPager clamps that item into the adapter's range: a negative index becomes 0 and anything past the end becomes count-1. The label does no clamping, so the two can disagree.

Five views with position 7 open the pager on the fifth page, but the label reads "8/5". Position -1 opens the first page and reads "0/5". An empty list reads "1/0". The position comes through the Intent extra "index", so a stale or wrong value from the opening screen is enough to trigger this.

I will clamp the position in showImages myself. The clamped value then drives both the pager and the label, so they cannot drift apart. Fixing only the label text would leave the two paths computing the page separately, and they would stay easy to break. The onPageSelected listener builds the same string again from imageCount. I want one small private method to write the label for a zero-based index. Both showImages and the listener will use it, so the format and the empty case live in one place.

For an empty list, imageCount - 1 is -1, so the clamp gives 0. The pager then gets setCurrentItem(0), which is harmless with an empty adapter. The label shows "0/0" instead of pretending there is a first image.

A null list is still ignored as before. In-range positions behave exactly as now: position 2 with five views still reads "3/5" and opens the third page. After the change, position 7 with five views reads "5/5", -1 reads "1/5", and an empty list reads "0/0".

The listener's output for real page selections is unchanged, because the pager only selects pages that exist. A test should pin down the in-range case, both out-of-range directions and the empty list. It should also check that mVp's current item matches the label each time.

@@ -54,15 +54,30 @@
 
     /**
      * A null list is ignored and the previous adapter stays. With position 2 and five views, the
-     * label reads "3/5" and the pager opens on the third view.
+     * label reads "3/5" and the pager opens on the third view. A position outside the list is
+     * clamped to the nearest page, so the label always matches the page shown; an empty list
+     * shows "0/0".
      */
     public void showImages(List<ImageView> imageViews, int position) {
         if(imageViews!=null){
             imageCount = imageViews.size();
-            mIndex.setText((position+1)+"/"+imageViews.size());
+            int current = Math.max(0, Math.min(position, imageCount - 1));
+            updateIndex(current);
             adapter = new ImagePagerAdapter(imageViews);
             mVp.setAdapter(adapter);
-            mVp.setCurrentItem(position);
+            mVp.setCurrentItem(current);
+        }
+    }
+
+    /**
+     * Writes the one-based "current/total" label for a zero-based page index, or "0/0" when
+     * there are no images.
+     */
+    private void updateIndex(int position) {
+        if (imageCount == 0) {
+            mIndex.setText("0/0");
+        } else {
+            mIndex.setText((position+1)+"/"+imageCount);
         }
     }
 
@@ -129,7 +144,7 @@
                     public void run() {
                         // Converts the zero-based index to a one-based label. Selecting index 0 of
                         // 4 images shows "1/4".
-                        mIndex.setText((position+1)+"/"+imageCount);
+                        updateIndex(position);
                     }
                 });
             }
